The change-password screen can send more than one change request for a single intent. Nothing stops a second submission while a request is still running. The loading dialog can also be closed with the back key, which re-enables the button even though the server may still apply the first change. Overlapping requests then replace each other's dialog, and the locally stored password may end up not matching what the server accepted. The screen should handle one change request at a time, and it should keep its waiting state until that request has actually finished.

Today `onChangePwdAction` asks the view model whether the two new passwords match and then calls `mViewModel.changePwd` with a fresh `BaseObserver`. Nothing records that a request has started. `onSubscribe` creates a new `ProgressDialog`, assigns it to the shared `progressDialog` field and shows it. `onError` and `onComplete` both dismiss whatever that field points to at that moment. `onNext` with status 200 calls `mViewModel.updateUserInfo()` to store the new password locally and then finishes the activity.

There are two ways to reach a second request while the first is running. The first is a quick double tap: both clicks can be handled before the dialog window is attached, and each one calls `changePwd`. The second is the back key: the dialog is built with default settings, so it is cancelable. Back dismisses it, the button is reachable again, and the original request keeps running in the background with nothing on screen showing it.

Once a second request is sent, the single `progressDialog` field holds only the newest dialog. When the first request completes, its `onComplete` dismisses the second request's dialog while that request is still pending. Its `onNext` may also finish the activity or show a message dialog underneath a request the user believes is still active. Worse, both requests can reach the server, and whichever `onNext` with 200 runs decides what `updateUserInfo` stores. If the user changed the typed passwords between the two taps, the stored password and the server's password can diverge.

Here is a concrete case. Passwords "a1" and "a1" match. The first tap sends a request and shows dialog D1. The user presses back and D1 goes away. The user edits both fields to "b2" and taps again, which sends a second request and shows D2 in the field. The first response arrives with 200, so `updateUserInfo` runs, the activity finishes, and `onComplete` dismisses D2. Depending on how `updateUserInfo` reads its input, the stored value may not match the password the server ends up keeping. With the new lines, the first tap sets the in-flight flag and shows a dialog that back cannot dismiss. The edit-and-retap sequence cannot happen until the first request ends, and the second tap, if it gets through at all, returns immediately.

I considered letting the dialog stay cancelable and disposing the subscription on cancel. Disposing only stops the client from listening. The server may still apply the change, and the local password would then never be updated, which is exactly the inconsistency I want to avoid. So the dialog has to stay up until the outcome is known, and `setCancelable(false)` on the dialog built in `onSubscribe` does that. It also blocks dismissal by an outside touch, since that path requires the dialog to be cancelable.

A modal dialog alone does not cover the double tap that happens before the dialog is on screen. So I add a boolean on the activity that marks a request as in flight. I considered using the `Disposable` passed to `onSubscribe` and checking `isDisposed()`. After a normal completion, though, the upstream disposable does not reliably report itself as disposed, so a guard built on it could lock the button forever. A plain flag that the activity sets and clears itself is predictable.

The flag is set right after the password check succeeds and immediately before `changePwd`. Running the check first keeps the existing mismatch behaviour: on a mismatch the view model posts `isSamePwd=false`, the method returns, and no request state is touched. A tap during a running request returns before the check, so it does not re-post validation state for the form while the user waits.

The flag has to be cleared on both terminal events, and those are the two places that already dismiss the dialog. I put the clearing and the dismissal into one small private helper that both `onError` and `onComplete` call. That way the two paths cannot drift apart. `onError` still shows the network error dialog afterwards, and I update its comment so it says that each terminal event ends the request as well as dismissing the dialog. `onNext` stays as it is. A non-200 response still shows the server's message, and the following `onComplete` clears the flag, so the user can correct the input and try again. A 200 response still stores the password and finishes.

There are a few edge cases. If `onNext` finishes the activity, `onComplete` still runs and clears a flag nobody will read again, which is harmless. Since overlapping requests can no longer occur, the shared `progressDialog` field always refers to the dialog of the one running request, so dismissing it in the helper is correct. The toolbar back action goes through `onBackAction`, and the modal dialog covers it while a request runs, so it needs no change. No public name changes. `onChangePwdAction(View)` keeps its signature and still accepts a null view, because the new code never touches the view.

A test should pin down three things. Calling `onChangePwdAction` twice in a row with matching passwords must reach `changePwd` only once. After a completed request, whether it completed with an error or normally, a further call must send a new request. The dialog shown during the request must not be cancelable. For a mismatch, the first call must still not set any request state, so that correcting the passwords and calling again sends exactly one request.

@@ -25,6 +25,9 @@
 public class ModifyPwdActivity extends BaseActivity {
     private ModifyPwdActivityViewModel mViewModel;
     private ActivityModifypwdBinding mBinding;
+    // True from the moment a change request is sent until it ends, so a second tap cannot send
+    // another request while the first one is still running.
+    private boolean mChangingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,25 @@
     }
 
     public void onChangePwdAction(View view) {
+        // A request is already running; only its outcome may decide what the stored password
+        // becomes, so this tap is ignored.
+        if (mChangingPwd) {
+            return;
+        }
         // On a mismatch the view model has already posted isSamePwd=false for the layout, so
         // nothing else happens here.
         if (!mViewModel.checkInputPwdSame()){
             return;
         }
+        mChangingPwd = true;
         mViewModel.changePwd(new BaseObserver<JsonObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setMessage(getString(R.string.dialog_loading));
+                // The server may apply the change even if the user stops waiting, so the dialog
+                // stays up until the request has ended and its result is known.
+                progressDialog.setCancelable(false);
                 progressDialog.show();
             }
 
@@ -87,20 +99,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError and onComplete are alternatives, so each of them dismisses the dialog
-                // opened in onSubscribe.
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                // onError and onComplete are alternatives, so each of them ends the request and
+                // dismisses the dialog opened in onSubscribe.
+                endChangePwdRequest();
                 showNetworkErrorDialog();
             }
 
             @Override
             public void onComplete() {
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                endChangePwdRequest();
             }
         });
     }
+
+    private void endChangePwdRequest() {
+        mChangingPwd = false;
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
 }
